The chemical oscillator window always opens centred on the primary screen, and any command-line arguments are ignored. Users with several monitors, or who run it next to other tools, want to give the window's top-left position when they launch it. Without valid arguments it should still open centred.

Right now `jbInit` always positions the frame the same way. It reads the screen size from the default toolkit and centres the window by its own 800x549 size, so a 1024x768 screen puts it at (112, 109). `main` receives `s` but documents it as unused and just constructs a `Launcher`. There is no way to ask for any other starting position.

I want `main` to accept an optional pair of integers, x then y. If both parse, the frame opens with its top-left corner there. Otherwise the current centring applies unchanged. Calling `setLocation` from `main` after `new Launcher()` would not do, because `jbInit` already calls `setVisible( true )`, so the window would appear centred and then jump. The position has to be known before `jbInit` runs.

Adding a constructor parameter would work, but the class already keeps launch state in statics (`mathFrame`, `instance`). So `main` will record the parsed position in private static fields before constructing the frame, and `jbInit` will consult them. The existing no-argument constructor keeps its behaviour for anything else that builds a `Launcher`. I use two ints plus a flag instead of a `Point`, which keeps the imports as they are.

Some edge cases. With fewer than two arguments nothing changes. If either value fails to parse, the `NumberFormatException` is caught and the flag stays false. `startX` may already hold the first value, but it is never read without the flag, so the window centres as before. Negative or off-screen coordinates are passed straight through, since a user on a multi-monitor desktop may mean exactly that. Examples: `main` with "50" "60" places the frame at (50, 60) instead of (112, 109) on a 1024x768 screen. With "50" "abc", or with no arguments, it is still centred at (112, 109). A test should pin down all three cases by checking `getLocation()` after launch. The `@param` javadoc that calls the arguments unused has to be corrected.

@@ -83,22 +83,40 @@
       }
     });
 
-    // set to center of screen;
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres the frame by its own 800x549 size. On a 1024x768 screen the frame goes to
-    // (112, 109).
-    setLocation( (screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2 );
+    if( hasStartLocation ) {
+      // place at the position given on the command line
+      setLocation( startX, startY );
+    } else {
+      // set to center of screen;
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // Centres the frame by its own 800x549 size. On a 1024x768 screen the frame goes to
+      // (112, 109).
+      setLocation( (screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2 );
+    }
 
     setVisible( true );
 
   }
 
+  // Window position given on the command line; when absent the frame is centred.
+  private static boolean hasStartLocation = false;
+  private static int startX, startY;
+
   /**
    *  Starts the application
    *
-   * @param  s  command-line arguments (unused)
+   * @param  s  optional command-line arguments: x and y of the window's top-left corner
    */
   public static void main( String[] s ) {
+    if( s.length >= 2 ) {
+      try {
+        startX = Integer.parseInt( s[0] );
+        startY = Integer.parseInt( s[1] );
+        hasStartLocation = true;
+      } catch( NumberFormatException except ) {
+        // not a valid position; fall back to centring
+      }
+    }
     new Launcher();
   }
 }
